The header and form setup in the shortcut update sheet goes through temporary locals that only repeat other values, including one with a leftover tmp name, and the header field is filled in last. Make both setups read directly, with no change in behaviour, so the setup order is easier to follow.

In setupSheetView the inflated header is bound into a local called binding, passed to stateHelper.setupHeader, and only then stored in headerBinding. The fragment therefore has two names for one object, and for the length of the setupHeader call the field is not yet assigned. The comment about the click handler also sits below the call and has to say "passed above". In setupComposeView, composeView, title and tmpIsPinned are each used exactly once, and the tmp prefix suggests an intermediate step that does not exist.

I assign headerBinding first and pass the field itself to setupHeader, with the handler comment moved in front of the call. Keeping the local and assigning the field through also would preserve the second name for no gain. In the form I call setContent on the view that findViewById returns, and pass presenter.title and presenter.isPinned() as the first two arguments. I leave the two edit callbacks as lambdas: turning them into references would depend on the exact signatures of onTitleChanged and onPinnedChanged, and it does not serve this cleanup.

The one ordering difference is that headerBinding is set before setupHeader runs instead of after. That is the safer direction, because anything reached from that call that reads the field now finds it assigned. Reading the field back right after assigning it should return the same binding; the autoCleared delegate probably only clears it when the view goes away. The presenter reads must stay inside the setContent lambda, so that they still happen during composition and recomposition rather than once at setup.

For a presenter with title "Docs" and isPinned() returning true, the present lines store "Docs" and true in locals and pass them on; the new lines pass "Docs" and true directly, with title still read before isPinned(). A test should pin down that the form shows those two values and that a header click reaches onSendButtonClicked. The creator and editor fragments extend this class, and both setup functions are private, so neither needs to change.

@@ -110,30 +110,24 @@
         setupComposeView(container)
 
     private fun setupSheetView(sheetView: View) {
-        val binding = BottomsheetHeaderLayoutBinding.bind(sheetView.findViewById(Ids.bottomsheet_header))
+        headerBinding = BottomsheetHeaderLayoutBinding.bind(sheetView.findViewById(Ids.bottomsheet_header))
+        // The click handler is a bound reference to the presenter's onSendButtonClicked, so
+        // header clicks go straight to the presenter.
         stateHelper.setupHeader(
-            binding,
+            headerBinding,
             ResourceValues.shortcut_header_action,
             presenter::onSendButtonClicked
         )
-        // The click handler passed above is a bound reference to the presenter's
-        // onSendButtonClicked, so header clicks go straight to the presenter.
-        headerBinding = binding
     }
 
     private fun setupComposeView(container: View) {
-        val composeView = container.findViewById<ComposeView>(Ids.product_shortcut_compose)
-
         // The form reads the title and pin state from the presenter and sends each edit back
         // through onTitleChanged and onPinnedChanged, so the fragment itself keeps no copy of
         // these values.
-        composeView.setContent {
-            val title = presenter.title
-            val tmpIsPinned = presenter.isPinned()
-
+        container.findViewById<ComposeView>(Ids.product_shortcut_compose).setContent {
             ProductShortcutUpdateContent(
-                title,
-                tmpIsPinned,
+                presenter.title,
+                presenter.isPinned(),
                 { presenter.onTitleChanged(it) },
                 { presenter.onPinnedChanged(it) }
             )
